Every texture is created with linear filtering for both minification and magnification, and a caller cannot choose otherwise. Lookup images and pixel-style art are blurred, because neighbouring texels get blended when the texture is sampled. Let callers ask for nearest or linear sampling when creating a texture, separately for shrinking and enlarging. Textures created the way they are today must keep linear filtering in both directions.

The constructor that takes swap, wrapS and wrapT lets the caller pick the wrap mode per axis, but the filters are two local ints both fixed to GLES20.GL_LINEAR. They go straight into the GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER calls, so nothing a caller passes can reach them. For photographs that is a good choice. For an image whose texels are exact values, or art meant to keep hard edges, linear sampling invents in-between colours that are not in the source.

A caller could bind the texture after construction and override the parameters with raw GL calls, but that spreads texture setup outside the class that already owns it. I prefer to follow the pattern set by WrapMode: a small enum wrapping the GL constant in glValue, passed to the constructor. I take the two filters as separate arguments, since GL treats them separately and a mix is useful: nearest when enlarging keeps edges crisp, while linear when shrinking softens aliasing. A boolean for smooth or not would be shorter, but it would rule out that mix and read poorly next to swap.

The existing seven-argument signature has to stay, because callers elsewhere probably use it, and the shorter constructor delegates to it with CLAMP_TO_EDGE on both axes. It becomes a delegation that supplies linear for both filters, and the full body moves under a longer signature. Code that only consumes a finished texture, such as BrushRenderer calling mapper.bind(), needs no change. The comment at the top of the file says linear filtering is set, which stops being generally true, so it has to speak of the requested filtering instead.

I offer only nearest and linear. The mipmap minification filters need a full set of levels, and with only a base level uploaded the texture would be incomplete and sample as black. Whether the loader ever builds levels still has to be checked, so leaving those modes out is the safe limit. Because the same enum serves both directions, this also prevents a mipmap filter being passed for magnification, where GL rejects it.

Take a two-texel image, one black and one white, stretched across the screen. Under the present lines the magnification filter is always GL_LINEAR, so a sample halfway between the texel centres gives mid grey. With linear for shrinking and nearest for enlarging, GL_TEXTURE_MAG_FILTER receives GL_NEAREST and every sample is pure black or pure white, while GL_TEXTURE_MIN_FILTER still receives GL_LINEAR. A call that ends with the two wrap modes sends GL_LINEAR to both, as it does now. A test on a GL context should read both parameters back with glGetTexParameteriv, once for the old signature and once for a mixed pair, since the mixed pair is what catches the two arguments being swapped.

@@ -1,5 +1,5 @@
 /*
- * Creates a GL texture object, sets linear filtering and the requested wrap modes, reads the image
+ * Creates a GL texture object, sets the requested filtering and wrap modes, reads the image
  * size from the resource, then has a loader decode and upload the pixels. The texture stays bound
  * through construction because the loader uploads into whatever texture is bound.
  */
@@ -16,6 +16,21 @@
 	public int textureId;
 	public final int width;
 	public final int height;
+
+	/**
+	 * How texels are sampled. Only filters that need no mipmap levels are offered, so each one is
+	 * valid for both minification and magnification.
+	 */
+	public enum FilterMode {
+		NEAREST(GLES20.GL_NEAREST),
+		LINEAR(GLES20.GL_LINEAR);
+
+		public final int glValue;
+
+		private FilterMode(int glValue) {
+			this.glValue = glValue;
+		}
+	}
 
 	public enum WrapMode {
 		REPEAT(GLES20.GL_REPEAT),
@@ -35,17 +50,20 @@
 	}
 
 	public Texture(RenderFactory renderFactory, String name, Resources resources, int sourceId, boolean swap, WrapMode wrapS, WrapMode wrapT) {
+		// Defaults to linear filtering in both directions.
+		this(renderFactory, name, resources, sourceId, swap, wrapS, wrapT, FilterMode.LINEAR, FilterMode.LINEAR);
+	}
+
+	public Texture(RenderFactory renderFactory, String name, Resources resources, int sourceId, boolean swap, WrapMode wrapS, WrapMode wrapT, FilterMode minFilter, FilterMode magFilter) {
 		int[] texturenames = new int[1];
 		GLES20.glGenTextures(1, texturenames, 0);
 		GlUtil.checkGlError("glGenTextures");
 		textureId = texturenames[0];
-		int maxFilter = GLES20.GL_LINEAR;
-		int minFilter = GLES20.GL_LINEAR;
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GlUtil.checkGlError("glBindTexture");
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.glValue);
 		GlUtil.checkGlError("glTexParameterf");
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, maxFilter);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.glValue);
 		GlUtil.checkGlError("glTexParameterf");
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS.glValue);
 		GlUtil.checkGlError("glTexParameteri");
